On the discovery screen a server row can only be chosen with the mouse, so a player using the keyboard can reach the buttons but never has a server for Join or Add to act on. Let Up, Down, Page Up, Page Down, Home and End move the row selection, scrolling so the chosen row is fully in view where it fits. Enter should join the chosen row unless a button has focus, and clicking a row should drop button focus too. While servers are listed, those movement keys belong to the list; Tab keeps working as now.

The need starts in the click handler. The only code that gives `selected` a new value sits in `mouseClicked`, inside the branch that has already turned a pointer position into the row index `i`. Everything else hangs off that id: `selection()` looks it up in `rows`, `tick` sets `join.active` from the result, and `save.active` follows from `join.active`. Without a mouse there is no selection, so both buttons stay disabled however they are reached.

The screen has no key handling of its own, so every key goes to the superclass. That probably gives the usual focus traversal: Tab and the arrows walk over the buttons, and Enter presses the focused one. The rows are painted content rather than widgets, so traversal cannot land on them. The gap is therefore in this class, and this class has to interpret the keys.

One alternative is to turn each row into a focusable widget. That would fit the toolkit's focus model, but rows come and go when `tick` swaps in a new list, and they scroll inside a clipped area. I would have to rebuild widgets on every swap and keep their positions in step with `scroll`. The selection is already a row id that survives a list swap, so moving that id from the keyboard is much smaller and leaves the drawing alone.

I want keys and clicks to make a row selected in the same way. Today the click branch assigns `selected`, sets `save.active` to true and restores the "Add to my servers" text. I move those three statements into `select(int index)` and call it from both routes. The click still computes `same` before selecting, so the double-click rule, which joins only if that row was already selected, gives the same answer.

Moving by one row needs an index, while the state holds an id. `selectedIndex()` walks `rows` and returns the first matching position, or -1. `selection()` now rests on it and still returns the first matching row, or null when the id is gone, so `tick` sees what it saw before. Deriving the index each time also means a refresh that reorders the list cannot leave a stale position behind.

The choice of destination lives in `keyTarget`. Home and End go to the first and last index. Up and Down step by one, and the page keys step by the number of whole row pitches in the viewport, never less than one. The result is clamped to the list, so the selection stops at the ends instead of wrapping; wrapping on a long scrolling list would throw the view from one end to the other on one extra press.

With nothing selected, or with a selected id that a refresh has dropped, there is no row to step from. I start at the first row whose top edge is inside the view, because the player may have scrolled before touching the keyboard. At scroll 0 that is row 0. At scroll 110 it is (110 + 51) / 52, which is row 3, since row 2 begins at 104 and is already partly cut off. Capping at the last index covers a view so short that no row top is inside it.

Selecting a row that is off screen would be useless, so `reveal` moves `scroll` by the least amount that shows it. Take ten rows, a 200-pixel viewport, scroll 0 and row 2 selected. At present, pressing Down leaves `selected` on row 2 and the scroll at 0. With the new handling row 3 is selected; it spans 156 to 204, so the scroll becomes 4 and its bottom edge meets the edge of the view. A further Down selects row 4, which ends at 256, and the scroll becomes 56. Page Down from row 2 would instead step by 200 / 52, or 3, and land on row 5.

Going back up uses the other comparison. From scroll 56 with row 4 selected, Home selects row 0, whose top at 0 is less than 56, so the scroll becomes 0. I check the top edge after the bottom edge on purpose: if the viewport is shorter than the 48 pixels a row draws, both conditions can apply, and the top of the row is the more useful part to show. No separate clamp is needed, because the values come from the edges of rows that exist.

Enter needs more care than movement, because a focused button has a prior claim to it. I let `super.keyPressed` go first and join only if it did not use the key and `getFocused()` is null. The second condition matters: the save action disables its own button after adding a server, and a disabled button probably ignores Enter. Without the focus check, holding Enter slightly too long on Add could fall through and connect to the server just saved.

That rule only works if picking a row takes focus away from the buttons. Both routes therefore call `setFocused(null)`. For the mouse this is a small visible change: today the click branch leaves focus where it was, so a button used earlier could still answer Enter after the player has clicked a row. After the change, Enter joins the clicked row. Tab still goes to the superclass and puts focus back on the buttons whenever the player wants them.

There is a wrinkle at the ends of the list. Pressing Down on the last row gives the index that is already selected, and calling `select` again would turn "Added" back into "Add to my servers" although `tick` keeps that button disabled. So the key route calls `select` only when the index changes, though it still drops focus and reveals the row, which also brings a selected row back after it was scrolled away. Leaving an added row and returning to it does show the Add text on a disabled button, exactly as clicking away and back does now; I leave that alone. Two comments say a click ends the disabled state, and they need to speak of selecting another row.

When `rows` is empty, `keyTarget` returns -1 and every key goes on to the superclass, so arrow traversal of the buttons is untouched while there is nothing to select. Once rows exist, Up and Down no longer traverse buttons, which is the price of using them for the list. The navigation probably adds only buttons; if it ever holds a text field, Home and End would have to be left to that field, and this is worth checking.

Tests should pin the boundaries: Up on row 0 and Down on the last row stay put, a dropped id restarts from the first row with its top in view, and row 3 at scroll 0 in a 200-pixel viewport gives scroll 4. For Enter, one case should have a row selected with no focus and expect a connection, and another should have the disabled Add button focused and expect none. A double-click case should confirm that `same` is still read before the selection moves. The `PlayNavigation` code that opens this screen constructs it with the multiplayer screen only, and the constructor keeps that form.

@@ -4,9 +4,12 @@
  * snapshot. init and every tick ask it to update, and tick swaps in a new list only when the
  * snapshot reference changes, then prunes cached MOTD layouts and clamps the scroll. Rows sit on a
  * 52-pixel pitch (48 drawn plus a 4-pixel gap), and rendering, hit testing and scrolling all take
- * their positions from the same viewport and scroll offset.
+ * their positions from the same viewport and scroll offset. The arrow, page, Home and End keys move
+ * the selection and scroll it into view, and Enter joins it.
  */
 package eu.velredex.client.servermedia;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import eu.velredex.client.PixoClient;
 import eu.velredex.client.config.ClientConfig;
@@ -25,6 +28,7 @@
 import net.minecraft.client.gui.screens.ConnectScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.multiplayer.ServerList;
@@ -93,8 +97,8 @@
             if (row != null) connect(row);
         }));
         // Loads the saved list fresh and appends only when no entry has this address, so repeated
-        // clicks never add duplicates; the button is then relabeled and disabled until a row is
-        // clicked again.
+        // clicks never add duplicates; the button is then relabeled, and stays disabled until
+        // another row is selected.
         save = addRenderableWidget(new PixelButton(width / 2 + 2, height - 52, 152, 20, "Add to my servers", false,
                 () -> {
                     DiscoverServers.Row row = selection();
@@ -140,8 +144,44 @@
      * and tick then disables both buttons.
      */
     private DiscoverServers.Row selection() {
-        return rows.stream().filter(row -> row.id().equals(selected)).findFirst().orElse(null);
-    }
+        int index = selectedIndex();
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Position of the selected row in the current list, or -1 when nothing is selected or the id
+     * is no longer listed.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id().equals(selected)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at this index the selected one and resets the Add button for it. Clicks and
+     * keys both select through here.
+     */
+    private void select(int index) {
+        selected = rows.get(index).id();
+        save.active = true;
+        save.setMessage(Component.literal("Add to my servers"));
+    }
+
+    /**
+     * Scrolls by the least amount that shows the whole row; for example, row 3 ends at 204, so a
+     * 200-pixel viewport at scroll 0 moves to scroll 4.
+     */
+    private void reveal(int index) {
+        int rowTop = 52 * index;
+        int rowBottom = rowTop + 48;
+        int view = viewport().height();
+        if (rowBottom > scroll + view) scroll = rowBottom - view;
+        // Checked last, so a viewport shorter than a row shows the top of the row.
+        if (rowTop < scroll) scroll = rowTop;
+    }
+
     @Override
     public void tick() {
         DiscoverServers.update(false);
@@ -154,7 +194,7 @@
             scroll = Math.min(scroll, maxScroll());
         }
         join.active = selection() != null;
-        // Add stays disabled for the row just added until a click on a row re-enables it.
+        // Add stays disabled for as long as the row just added is the selected one.
         save.active = join.active && !selected.equals(added);
     }
 
@@ -213,9 +253,9 @@
             int i = local / 52;
             if (i < rows.size()) {
                 boolean same = selected.equals(rows.get(i).id());
-                selected = rows.get(i).id();
-                save.active = true;
-                save.setMessage(Component.literal("Add to my servers"));
+                select(i);
+                // No button keeps the focus, so Enter joins the clicked row.
+                setFocused(null);
                 // A double click joins only if the same row was already selected before this
                 // click.
                 if (twice && same) connect(rows.get(i));
@@ -236,6 +276,51 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        int target = keyTarget(event.key());
+        if (target >= 0) {
+            // Reselecting the same row at either end of the list would reset the "Added" label.
+            if (target != selectedIndex()) select(target);
+            setFocused(null);
+            reveal(target);
+            return true;
+        }
+        if (super.keyPressed(event)) return true;
+        // Enter belongs to a focused button even when that button is disabled, so holding it on
+        // Add does not go on to join the server.
+        boolean enter = event.key() == InputConstants.KEY_RETURN || event.key() == InputConstants.KEY_NUMPADENTER;
+        if (!enter || getFocused() != null) return false;
+        DiscoverServers.Row row = selection();
+        if (row == null) return false;
+        connect(row);
+        return true;
+    }
+
+    /**
+     * Index of the row this key moves the selection to, or -1 when the key does not move it or the
+     * list is empty. Movement stops at both ends of the list.
+     */
+    private int keyTarget(int key) {
+        if (rows.isEmpty()) return -1;
+        int last = rows.size() - 1;
+        if (key == InputConstants.KEY_HOME) return 0;
+        if (key == InputConstants.KEY_END) return last;
+        int page = Math.max(1, viewport().height() / 52);
+        int step = switch (key) {
+            case InputConstants.KEY_UP -> -1;
+            case InputConstants.KEY_DOWN -> 1;
+            case InputConstants.KEY_PAGEUP -> -page;
+            case InputConstants.KEY_PAGEDOWN -> page;
+            default -> 0;
+        };
+        if (step == 0) return -1;
+        int current = selectedIndex();
+        // With no row to step from, start at the first one whose top edge is in view.
+        if (current < 0) return Math.min((scroll + 52 - 1) / 52, last);
+        return Math.clamp(current + step, 0, last);
+    }
+
+    @Override
     public boolean mouseDragged(MouseButtonEvent e, double dx, double dy) {
         return bar.drag(e.y()) || super.mouseDragged(e, dx, dy);
     }
